Choosing a row in the contact sheet leaves the sheet open. After tapping the create row the user still sees the same two choices, and every further tap saves the same person again and logs another analytics action. After the edit row, the sheet is still waiting when the user comes back from the contact screen.

The sheet should close as soon as either row is chosen, and each time it is shown only the first choice should count, for both the action and its analytics. Showing the same sheet again should offer a fresh choice. This avoids duplicate contacts and an extra step to dismiss.

Both click listeners do their work and then stop. The create listener calls AnalyticsTracker.trackAction with "Contact New Created" and then executes a new AddContactTask; the edit listener tracks "Existing Contact Added" and starts the insert-or-edit screen. Neither of them touches the dialog, so the sheet stays up with both rows live. The comment in the create listener even states the consequence: a task is built on every tap, and repeated taps each start their own save.

That is awkward because the sheet asks a single question, and a tap answers it. Leaving it open suggests that nothing happened, which invites a second tap, and a second tap on the create row is the expensive kind. Whether AddContactTask recognises a contact it has already saved still has to be checked, but the sheet should not lean on that. The edit row is less harmful, yet the user returns from the contact screen to a question they have already answered.

Closing the sheet is the main part, and calling dismiss() from both listeners would nearly do it. I also want the rule that one choice counts to be explicit instead of resting on how quickly the window goes away, since two clicks can be raised almost together, for instance one finger on each row. A boolean, choiceMade, covers that. A small method, acceptChoice, returns false if a choice has already been taken; otherwise it sets the flag, dismisses and returns true. Both listeners ask it first, so create followed by edit is treated the same way as create followed by create.

Disabling the tapped row would be the other obvious approach. It stops duplicate saves but leaves the sheet in the way, and the other row would need disabling as well. Closing without a flag is shorter, but the once-only rule would then depend on event timing. I also leave the constructor alone and add no switch for the new behaviour: ContactsUtil builds the sheet from a context and a resource and holds it as a BottomSheetDialog, and that keeps compiling. I see no use for a sheet that stays open after its question is answered.

The flag needs a reset. A dialog can be shown again after being dismissed, and the platform runs onCreate only once in its life, so a flag that is never cleared would leave a reused sheet with two dead rows. onStart runs each time a dismissed dialog is shown, so clearing choiceMade there, after super.onStart(), ties the rule to one showing and not to the object.

Take two quick clicks on the create row. Under the present lines they give two "Contact New Created" actions and two executed tasks, with the sheet still open. Under the new lines the first click gives one action and one task and closes the sheet; if the second click arrives at all, acceptChoice returns false and the listener returns before tracking or saving. For a single click on the edit row, the present lines start the contact screen over an open sheet, while the new ones dismiss the sheet first and then start the same intent with the same extras.

Dismissing before the work is safe as far as these lines go: the task receives only context and resource, and startActivity is called on the context handed to the constructor, not on the dialog. If a save fails, the user has to open the sheet again to retry; the task probably reports its own outcome, which is worth confirming. Any dismiss listener a caller has attached will now fire on a choice as well as on a swipe or back press. Analytics counts may drop, because ignored taps are no longer logged.

A test should click the create row twice in one showing and expect one tracked action, one save and a dialog that is no longer showing. A second should click create and then edit, and expect no contact screen to start. A third should click edit, check that the intent still carries ACTION_INSERT_OR_EDIT, then show the same dialog again and expect a click to work. The comment about repeated taps becomes false, so it has to go, and the description at the top of the file should mention the closing.

@@ -3,7 +3,8 @@
  * constructor stores the context and resource and sets the layout. onCreate wires two rows. The
  * create row logs an analytics action and starts an AddContactTask for the resource. The edit row
  * logs a different action and opens the system insert-or-edit contact screen, with the resource's
- * details added as extras by ContactsUtil.
+ * details added as extras by ContactsUtil. Choosing either row closes the sheet, and only the first
+ * choice of each showing is acted on.
  */
 package com.bradaria.peoplesearch.customview;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private Resource resource;
+    // True once a row has been chosen in the current showing. Cleared each time the sheet is shown.
+    private boolean choiceMade;
 
     public ContactBottomSheetDialog(@NonNull Context context, Resource resource) {
         super(context);
@@ -46,14 +49,20 @@
         createContactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 AnalyticsTracker.trackAction(context,"Contact New Created");
-                // A new task is built on every tap, so repeated taps each start their own save.
+                // The task gets the context and resource only, so it can outlive the closed sheet.
                 new AddContactTask(context, resource).execute();
             }
         });
         editContactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 AnalyticsTracker.trackAction(context,"Existing Contact Added");
                 // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing
                 // contact or create one. The extras put on the intent pre-fill the contact editor.
@@ -64,4 +73,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed sheet can be shown again. Each showing starts
+        // with a fresh choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Takes the user's choice and closes the sheet.
+     *
+     * @return true for the first choice of this showing, false if one was already taken
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
 }
